When this screen is recreated, for example on rotation, an open search is lost. The field comes back collapsed, the filter icon shows again instead of the match count, and the query the user typed is gone. The list then shows every quick or charged move instead of the matches they were looking at.

After a recreation, an open search should come back:
- with the same text,
- with the list filtered the same way from the first build,
- with the count title showing,
- with the keyboard only if the field was being typed in.

A closed search should still come back closed, with no hidden filtering.

Today the search query lives in two places: the `searchText` field, which starts as an empty string, and the `SearchView` that `onCreateOptionsMenu` pulls out of the inflated menu. Neither survives a recreation. The field initializer runs again and resets `searchText` to "". The menu is inflated afresh, so the action view is a brand new, iconified `SearchView`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

The visible result after a rotation is that the list loses its filter. The filter icon is back, the hidden count title stays hidden, and the user has to reopen search and type again. This screen rebuilds the list on every keystroke and shows a live match count, so it is built around searching. Losing the query is the main state a user would notice disappearing.

The fix follows from where the state already lives. I save the open state of the search, its raw text and whether it had focus in `onSaveInstanceState`. I read them back in `onCreate` and put them into place in two steps.

First, `searchText` gets the trimmed saved query right before the final `updateListData()` call in `onCreate`. That means the very first build, and the `onStart` rebuild after it, are already filtered. There is no frame of unfiltered rows.

Second, the menu is not available in `onCreate`. So I keep a one-shot flag plus the raw query in fields, and let `onCreateOptionsMenu` reopen the field once it has attached its listeners. The flag is cleared as soon as it is used, because the menu can be built again later. A second build must not reopen a search the user has since closed.

For reopening I use `searchView.setIconified(false)` rather than toggling the menu items by hand. That path runs the search click listener this screen already installs. The listener hides the filter item, shows the count title, calls `updateSearchTitle()` and requests focus. All of that stays in one place.

After that, `setQuery(restoreSearchQuery, false)` puts the text back without submitting. The query listener then fires, sets `searchText` to the trimmed text (the same value `onCreate` already restored) and rebuilds the list. The count title is therefore filled from the restored list.

I save the raw text from `searchView.getQuery()` instead of `searchText`. `searchText` is trimmed and can even be null. Saving the raw text means the field shows exactly what the user typed, trailing space included.

Focus needs care. Reopening the field requests focus and asks for the keyboard, which is right if the user was mid-typing and wrong otherwise. I only keep focus when the field had it; otherwise I call `clearFocus()` after restoring, which also stops the pending keyboard.

The catch is that `onStop` already clears the search focus. On newer Android versions `onSaveInstanceState` runs after `onStop`, so calling `hasFocus()` at save time would always report false there. I therefore note the focus in `onStop` just before clearing it, in a new `searchFocusedAtStop` field. `onSaveInstanceState` saves `hasFocus()` or that flag.

On older versions the save comes before `onStop`, and the live `hasFocus()` answers. To stop a stale flag from an earlier stop leaking in, for example after a trip to the detail screen, `onStart` resets it to false.

A closed search saves nothing at all. That is deliberate. If a query could be restored while the field stayed iconified, the list would be filtered by text the user cannot see or clear.

Closing a search through the close button empties it first. Leaving through the home button sets `searchText` to "" anyway. So a non-empty query with a closed field should not normally occur, and saving only while open loses nothing real.

There is one more edge. If the action view ever comes back null, there is no field to restore into, yet `onCreate` has already filtered the list. In that case `onCreateOptionsMenu` drops the restored query, sets `searchText` back to "" and rebuilds, so the full list shows.

A concrete case. The user is on the charged segment with search open, has typed "fire " and the field has focus. Today, after a rotation, `searchText` is "", the list shows every charged move, the filter icon is visible and the count title is hidden.

With the change, the bundle holds open = true, query = "fire " and focused = true. `onCreate` sets `searchText` to "fire", and the first build keeps only the moves the search manager matches for "fire". The field then reopens with "fire " and the keyboard, and the title reads the match count in the "(%d)" format. If the field had not had focus, the same list and title appear, but `clearFocus()` leaves the keyboard down. If search was closed at save time, nothing is stored and the screen comes back exactly as it does today.

I considered restoring the quick or charged segment too. The comment above `setChecked` says that choice is not persisted. But the radio buttons have ids in the layout, so their checked state probably comes back through the normal view state already. That leaves it out of scope.

The list scroll position is in the same position: the list view has an id and its adapter is filled before view state is restored, so it probably restores itself. The search field is different because it lives in the options menu and is rebuilt with it.

The new bundle keys are private to this screen's saved state. No stored preference or shared `DATA_M` setting changes.

I override `onSaveInstanceState` as public. That compiles whether the base activity declares it protected or public, and it matches how this class already declares `onStart` and `onDestroy`.

A test should pin down several things. Recreating the controller with a bundle that has search open and a query leaves `searchText` equal to the trimmed query. `dataArray` already contains only matching moves after `onCreate`. After the menu is created, the field is expanded and shows the raw query. A bundle with search closed, or no bundle at all, leaves `searchText` empty and the full list showing. Calling `onStop` with a focused field and then saving must record focus as true, and a following `onStart` must clear that flag.

@@ -65,7 +65,8 @@
     RadioButton pvpButton = null;
     /**
      * Starts empty and is trimmed on each query change; it can become null when the query callback
-     * gets null, which the validity check in updateListData then handles.
+     * gets null, which the validity check in updateListData then handles. After a recreation with
+     * search open it starts from the saved query instead.
      */
     String searchText = "";
     /**
@@ -82,6 +83,29 @@
      * Holds the hidden search_title item that shows the result count, not the search item itself.
      */
     MenuItem searchMenuItem = null;
+
+    /**
+     * Keys for the search state kept across a recreation of this screen, for example on rotation.
+     * The search field lives in the options menu, which is rebuilt with the activity, so its query
+     * does not come back on its own.
+     */
+    static final String STATE_SEARCH_OPEN = "moveListSearchOpen";
+    static final String STATE_SEARCH_QUERY = "moveListSearchQuery";
+    static final String STATE_SEARCH_FOCUSED = "moveListSearchFocused";
+
+    /**
+     * Set in onCreate from the saved state and used once by onCreateOptionsMenu to reopen the
+     * search field; the menu can be rebuilt later, which must not reopen it again.
+     */
+    boolean restoreSearchOpen = false;
+    String restoreSearchQuery = null;
+    boolean restoreSearchFocused = false;
+
+    /**
+     * Whether the search field had focus when onStop cleared it; read by onSaveInstanceState,
+     * which on newer Android versions runs after onStop.
+     */
+    boolean searchFocusedAtStop = false;
 
     @Override
     protected boolean hasAds() {
@@ -240,6 +264,17 @@
             }
         });
 
+        // After a recreation with search open, the saved query is applied before the first build
+        // so the list never shows unfiltered rows; the search field itself is reopened once the
+        // menu exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchOpen = true;
+            restoreSearchQuery = query != null ? query : "";
+            restoreSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+            searchText = restoreSearchQuery.trim();
+        }
+
         updateListData();
     }
 
@@ -305,6 +340,24 @@
                     return false;
                 }
             });
+
+            // Reopening through setIconified runs the search click listener above, which hides
+            // the filter icon and shows the count; setQuery then rebuilds the list through the
+            // query listener. The keyboard only stays up if the field had focus when saved.
+            if (restoreSearchOpen) {
+                restoreSearchOpen = false;
+                searchView.setIconified(false);
+                searchView.setQuery(restoreSearchQuery, false);
+                if (!restoreSearchFocused) {
+                    searchView.clearFocus();
+                }
+            }
+        } else if (restoreSearchOpen) {
+            // Without a search field the restored query could never be seen or cleared, so it is
+            // dropped and the full list shown.
+            restoreSearchOpen = false;
+            searchText = "";
+            updateListData();
         }
 
 
@@ -357,17 +410,36 @@
         // front show up.
         super.onStart();
 
+        // A new visible period starts with no remembered focus; onStop records it again.
+        searchFocusedAtStop = false;
         updateListData();
     }
 
     @Override
     protected void onStop() {
         // Focus is cleared before the activity stops, so the search field does not keep it while
-        // the screen is hidden.
+        // the screen is hidden. Whether it had focus is noted first for the saved state.
         if (searchView != null) {
+            searchFocusedAtStop = searchView.hasFocus();
             searchView.clearFocus();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the open search field, its exact text (untrimmed, as typed) and whether it had focus,
+     * so a recreated screen comes back filtered the same way. A closed search saves nothing, which
+     * keeps a hidden query from filtering the list after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : "");
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus() || searchFocusedAtStop);
+        }
     }
 
 
